When looking up the network details fails on the My Account screen, the failure snack bar shows only whatever error text came back. A parent sees a bare fragment such as "timeout", with no hint of what was being done or what to do next, and an error without any text explains nothing at all. The message should say in plain words that the network details could not be looked up, still include the reported error when there is one, and ask the parent to try again unless the error already says so. It should read as proper sentences.

Today onFailure does two things: it hides the progress indicator and hands the error string unchanged to showSnackBar with AppSnackBar.Type.FAILURE. Whatever text the failing call supplies is therefore the whole of what the parent reads. That string is probably written by a server or by the networking layer, neither of which knows which screen it ends up on. The callback is the one place that knows the lookup of the network details is what failed, and it keeps that knowledge to itself.

I want the snack bar to answer three questions in order: what failed, why, and what to do. A fixed opening, "We couldn't look up your network details", covers the first, the reported error covers the second, and "Please try again." covers the third. I keep the error text in the message instead of replacing it, because it is the only specific information available and someone helping the parent may need it. Hiding it behind a friendly but generic sentence would make the message nicer and less useful.

Take the error "timeout". Under the present lines the snack bar reads "timeout" and nothing more. Under the new ones it reads "We couldn't look up your network details: timeout. Please try again." The full stop after the detail comes from the composing code, which looks at the last character and adds one only when the detail does not already end in a full stop, an exclamation mark or a question mark. Without that check, an error that is already a sentence would end in two full stops, and one that is not would run straight into the advice.

The second example is "Service busy, try again later." Today it appears exactly like that. Appending the advice blindly would tell the parent to try again twice in a row, so I leave it out when the detail already contains "try again" in any letter case. The result is "We couldn't look up your network details: Service busy, try again later." I lower-case with Locale.ROOT so that the comparison does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter and "TRY AGAIN" would be missed. That needs an import of java.util.Locale. The check recognises only that English phrase, so a differently worded suggestion to retry still gets the advice added, which is harmless.

An error with no text is part of the same wording problem. If the string is null, empty or only spaces, the present line passes it on as it is and the parent learns nothing from it. The composed message treats all three alike, drops the colon and reads "We couldn't look up your network details. Please try again." Surrounding spaces are trimmed in every case, so the punctuation check looks at a real character.

The natural home for these texts on Android would be string resources, which could be translated. I keep them as two private constants beside the fields, because this change stays within the callback and a resource would need an entry elsewhere; moving them later is simple since each text stands once. The sentences are longer than a bare error, so it still has to be checked that the snack bar wraps long text instead of cutting it off. The order of the calls stays: progress is hidden first, then the snack bar appears with the same failure type. ConfirmUtilityCallback reaches the screen through the activity field of its parent, and that field, the constructor and the method signatures do not change. The comment at the top of the file says that failure shows the error, which becomes too narrow, so I bring it into line.

A test should call onFailure with a mocked activity and pin down the exact text passed to showSnackBar for "timeout", for "Service busy, try again later.", for an upper-case "TRY AGAIN", for a detail ending in a question mark, and for null and blank input. It should also confirm that showProgress(false) still happens and that the type is still FAILURE.

@@ -2,7 +2,9 @@
  * Handles the app utility response on the My Account screen. It stores the network type and
  * utility and auto-subscribes the child's catalog plan for the parent. Then it picks the
  * confirmation type for the network and either runs the third-party consent check or opens a
- * dialog handled by ConfirmUtilityCallback. Failure hides progress and shows the error.
+ * dialog handled by ConfirmUtilityCallback. Failure hides progress and shows a snack bar that
+ * says what failed, gives the reported error and asks the parent to try again, unless the error
+ * already does.
  */
 package app.activity.callbacks;
 
@@ -16,7 +18,13 @@
 import com.vallevel.rbt.baseline.application.BaselineApplication;
 import com.vallevel.rbt.baseline.widget.AppSnackBar;
 
+import java.util.Locale;
+
 public class UtilityCallback implements ResultCallback {
+    // Wording of the failure snack bar; the reported error goes between the two.
+    private static final String FAILURE_LEAD = "We couldn't look up your network details";
+    private static final String FAILURE_ADVICE = "Please try again.";
+    
     public final MyAccountActivity activity;
     public final String source;
     
@@ -58,6 +66,26 @@
     public void onFailure(String error) {
         activity.showProgress(false);
     
-        activity.showSnackBar(AppSnackBar.Type.FAILURE, error);
+        activity.showSnackBar(AppSnackBar.Type.FAILURE, failureText(error));
+    }
+    
+    // Builds full sentences around the reported error, which may be a fragment or have no text.
+    private static String failureText(String error) {
+        String detail = error == null ? "" : error.trim();
+        StringBuilder text = new StringBuilder(FAILURE_LEAD);
+        if (detail.isEmpty()) {
+            text.append('.');
+        } else {
+            text.append(": ").append(detail);
+            // Close the sentence only when the error does not do so itself.
+            if (".!?".indexOf(detail.charAt(detail.length() - 1)) < 0) {
+                text.append('.');
+            }
+        }
+        // Do not ask twice when the error already tells the parent to try again.
+        if (!detail.toLowerCase(Locale.ROOT).contains("try again")) {
+            text.append(' ').append(FAILURE_ADVICE);
+        }
+        return text.toString();
     }
 }
